Building the fake server's payloads costs more than the tests need. Every page archive, search index and data.json is packed in full at the default compression effort and copied whole between packing stages, although the bytes are thrown away when the test ends. With a real search index or a large PDF, this work lands on each test that fills a route.

Make packing cheap in time and memory. The unpacked contents, entry names, entry order and container formats must stay the same, and existing calls must keep working. The compressed bytes and their length may differ.

The three payload builders, versionData, versionIndex and page, are the expensive part of this class. They run whenever a test fills a route, and their cost grows with the content. A test of the search repository passes every file of an index directory to versionIndex, so the input there is not always a toy value. I treat these builders as the hot path and leave the rest of the class alone.

The waste is easiest to see in page. It writes a complete tar into one ByteArrayOutputStream and calls toByteArray on it, which duplicates the tar. It then hands that array to gzip, which fills a second ByteArrayOutputStream and calls toByteArray again. Only then does the transform read the result. The same content therefore exists as a tar buffer, a tar array, a gzip buffer and a gzip array before readBytes produces the array that is returned.

versionData and versionIndex have a shorter form of the same problem. Each packs into a ByteArrayOutputStream, copies the buffer with toByteArray, and wraps the copy in a ByteArrayInputStream only so that it can be read once. In addition, all of these buffers start at the default 32 bytes and have to be regrown, with a copy each time, until the payload fits.

The other cost is the compression itself. GZIPOutputStream and ZipOutputStream both use the default deflate level here, which spends processor time on a smaller result. That is a sensible trade for a real server, but these bytes never leave the test process. Deflater.BEST_SPEED still produces ordinary deflate data that any inflater reads, so the app's unpacking code is exercised in the same way.

I considered storing the zip entries uncompressed, which would be faster still. In ZipOutputStream a stored entry needs its size and CRC set beforehand, and the payload would no longer have the deflated form that the app has to unpack. I also considered remembering finished payloads, but the inputs differ from test to test, and the cost lies in how one payload is built. Keeping deflate at its fastest level is the smaller step.

For the copies, I add a small ByteArrayOutputStream subclass, PackBuffer. Its asInput opens a ByteArrayInputStream directly over the protected buf array, bounded by count. The bound matters because the array is normally longer than what was written, and reading past count would append zero bytes to the payload. The view is safe because each builder closes its packing stream first and never writes to the buffer again.

PackBuffer also takes the size of the unpacked content and reserves that plus 1024 bytes for headers. Compressed data is normally no larger than its input, so the buffer rarely has to grow. The figure is only a starting capacity: an index with many tiny entries can need more than 1024 bytes of headers, and then the stream grows as any ByteArrayOutputStream does. For text that compresses well the reservation is generous, but the buffer is garbage as soon as the builder returns.

To avoid holding a whole tar, gzip has to accept a writer instead of a finished array. It becomes a function that takes the content size and a lambda, and it returns the filled PackBuffer. versionData writes its JSON bytes in that lambda, while page opens its TarArchiveOutputStream there. A tar stream tends to emit small records, so I put a buffered stream in front of the gzip stream, so that the deflater receives larger pieces.

Closing order needs care. The gzip trailer is written only on close, so the buffer must not be read before use has finished. In page the tar stream closes the stream beneath it, and then gzip's own use closes that stream a second time. A second close has no effect on these java.io and java.util.zip streams, so the trailer is written exactly once. For the index, use still closes the zip, and its central directory is written before asInput is called.

Take page(21, pdf, words) with a 300,000-byte PDF and the words text {"words":[{"w":"Seite","b":[]}]}, which is 32 bytes long. Under the present lines the tar alone exceeds 300,000 bytes, and it is held in a buffer and in a copy before gzip starts. Under the new lines no tar is held at all, and the single pack buffer starts at 301,056 bytes. The archive still holds 21.pdf followed by 21-words.json, with the same sizes and contents. For versionIndex(5, mapOf("segments_1" to byteArrayOf(1))) the buffer starts at 1,025 bytes instead of 32, which is ample for a zip with the one entry index/segments_1.

Callers notice only that the packed bytes, and therefore their length, can differ from today's. The signatures of versionData, versionIndex and page stay compatible, and the arguments given to both transforms keep their values. An assertion on the exact compressed length of a payload would break. That is unlikely in these tests, but it still has to be checked. I record the faster level in the class comment so that nobody takes the packed size as realistic.

A test worth having unpacks what the builders return and compares it with the input. It should use a PDF larger than the 8,192-byte stream buffer, so that a missing flush or trailer shows up, and an index with several entries, so that names and order are covered. An empty words string is a good edge case too, because it must still give a second tar entry, of size 0. I would not assert on timing, since that depends on the machine.

@@ -26,7 +26,9 @@
 import de.peltetro.lookup.data.source.local.AppDatabase
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.lang.reflect.Proxy
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -45,6 +47,9 @@
  * The app's REST client with a last interceptor answering for the server: [routes] maps a path
  * (after the base URL, without the query) to the body bytes; other paths answer 404. Content is
  * keyed the way the app reads it, with the registration token "reg-1".
+ *
+ * Payloads are packed for speed, not size: they are deflated at the fastest level, so their length
+ * says nothing about what a real server would send.
  */
 class LibraryServer {
     val token = "reg-1"
@@ -106,43 +111,67 @@
     }
 
     /**
-     * Closing the GZIPOutputStream through use writes the gzip trailer before toByteArray reads
-     * the buffer.
+     * Gzips what [write] produces, without holding the unpacked bytes. Closing the stream through
+     * use writes the gzip trailer before the caller reads the buffer. The buffered stream gathers
+     * small writes, such as tar records, before they reach the deflater.
      */
-    private fun gzip(bytes: ByteArray) = ByteArrayOutputStream().also { out ->
-        GZIPOutputStream(out).use { it.write(bytes) }
-    }.toByteArray()
+    private fun gzip(contentSize: Int, write: (OutputStream) -> Unit) = PackBuffer(contentSize).also { out ->
+        FastGzipOutputStream(out).buffered().use(write)
+    }
 
     /** A version's data.json as served: gzipped, keyed with the default key. */
-    fun versionData(json: String) = StreamWrapper.wrap(ByteArrayInputStream(gzip(json.toByteArray())), 1, text, 0L).readBytes()
+    fun versionData(json: String): ByteArray {
+        val bytes = json.toByteArray()
+        val packed = gzip(bytes.size) { it.write(bytes) }
+        return StreamWrapper.wrap(packed.asInput(), 1, text, 0L).readBytes()
+    }
 
     /** A version's search index as served: a zip holding index/<name> per entry, keyed for the version. */
     fun versionIndex(versionId: Long, files: Map<String, ByteArray>): ByteArray {
-        // use closes the zip, which writes its central directory before the bytes are taken.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { zip ->
-                files.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry("index/$name")); zip.write(bytes); zip.closeEntry() }
-            }
-        }.toByteArray()
+        val packed = PackBuffer(files.values.sumOf { it.size })
+        // use closes the zip, which writes its central directory before the buffer is read.
+        ZipOutputStream(packed).use { zip ->
+            zip.setLevel(Deflater.BEST_SPEED)
+            files.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry("index/$name")); zip.write(bytes); zip.closeEntry() }
+        }
         // The transform gets the registration token and the version id, whereas versionData passes
         // text and 0L.
-        return StreamDecryptor.decrypt(ByteArrayInputStream(zip), 1, token, versionId).readBytes()
+        return StreamDecryptor.decrypt(packed.asInput(), 1, token, versionId).readBytes()
     }
 
     /** A page file as served: tar.gz of its PDF and words, keyed for the page. */
     fun page(pageId: Long, pdf: ByteArray, words: String): ByteArray {
-        val tar = ByteArrayOutputStream()
-        TarArchiveOutputStream(tar).use { out ->
-            for ((name, bytes) in listOf("$pageId.pdf" to pdf, "$pageId-words.json" to words.toByteArray())) {
-                // A tar entry's size must be set before its bytes are written.
-                out.putArchiveEntry(TarArchiveEntry(name).apply { size = bytes.size.toLong() })
-                out.write(bytes)
-                out.closeArchiveEntry()
+        val content = listOf("$pageId.pdf" to pdf, "$pageId-words.json" to words.toByteArray())
+        // The tar goes straight into the gzip stream, so it never exists as a whole.
+        val packed = gzip(content.sumOf { (_, bytes) -> bytes.size }) { gz ->
+            TarArchiveOutputStream(gz).use { out ->
+                for ((name, bytes) in content) {
+                    // A tar entry's size must be set before its bytes are written.
+                    out.putArchiveEntry(TarArchiveEntry(name).apply { size = bytes.size.toLong() })
+                    out.write(bytes)
+                    out.closeArchiveEntry()
+                }
             }
         }
-        // The tar is gzipped first and then transformed with the page id, so the pageId passed
-        // here must be the id of the route it is served under.
-        return StreamDecryptor.decrypt(ByteArrayInputStream(gzip(tar.toByteArray())), 1, token, pageId).readBytes()
+        // The gzipped tar is then transformed with the page id, so the pageId passed here must be
+        // the id of the route it is served under.
+        return StreamDecryptor.decrypt(packed.asInput(), 1, token, pageId).readBytes()
+    }
+}
+
+/**
+ * Collects a packed payload. It starts with room for the unpacked content and some headers, so it
+ * seldom has to grow.
+ */
+private class PackBuffer(contentSize: Int) : ByteArrayOutputStream(contentSize + 1024) {
+    /** Reads the bytes written so far without copying them; nothing may be written afterwards. */
+    fun asInput() = ByteArrayInputStream(buf, 0, count)
+}
+
+/** A gzip stream at the fastest deflate level, which GZIPOutputStream has no parameter for. */
+private class FastGzipOutputStream(out: OutputStream) : GZIPOutputStream(out, DEFAULT_BUFFER_SIZE) {
+    init {
+        def.setLevel(Deflater.BEST_SPEED)
     }
 }
 
